Every push that moves the output marker, and every thumbnail update, walks the whole media grid and compares the id of each cell to find the one or two cells it concerns. These pushes can arrive often while a show is running, and the cost grows with the size of the library. When the server repeats the same output id, the cell is still rebound twice for no visible change. Updating a single cell should take about the same time however large the grid is. Redundant rebinds should be skipped. What is shown on screen must stay exactly as it is today.

The grid holds the Media items of the first type-8 library, and two paths need to find cells by id. The first is the KommanderMsg_UpdatePrePlanUsingMark case in onKommanderAction. It reads the previous output id, stores the new one, then loops over every item in adapter.getData(). For each item it makes two string comparisons, one against the old id and one against the new, and sends a "mark" payload rebind on each match. The second is notifyImageChanged. It loops from the start of the grid until it finds the first item with the given id, sets its thumbnail and sends an "image" payload rebind. Both are linear in the number of cells. The mark push also does its full scan even when the id it carries equals the stored one.

This is a hot path. During a show, marker and thumbnail pushes are the routine traffic, and each one costs a pass over the whole grid on the main thread, since the subscriber runs in ThreadMode.MAIN. With a library of a few hundred items, every push does several hundred getId calls and as many equals calls, yet it touches at most two cells. There is also a small waste on the view side. When the id is unchanged, the old loop matches the same item twice and calls notifyItemChanged twice for one position. Each call asks the adapter to rebind a cell whose marker cannot change.

My plan is to keep an index from media id to the grid positions that hold it, and build it in one place: right after updateMediaLibs hands new data to adapter.setNewInstance. Within this file, that is the only spot where the grid contents are replaced. The refresh path through init and the KommanderMsg_UpdateMediaLibs push both go through updateMediaLibs, so the index is rebuilt whenever the data changes here. Building it costs one pass over the grid, which is what every push costs today. After that, each push costs a hash lookup.

I map each id to a list of positions, not a single position, because I do not want to assume ids are unique. The old mark loop notifies every cell that matches either id, duplicates included. A list keeps that exact behaviour. notifyImageChanged stops at the first match today, so it takes only the first entry of the list. Positions go into the lists in ascending order, so the first entry is the same cell the old loop would have reached first.

I also have to decide how much to trust the index. The adapter is a field the base class may touch, and BaseQuickAdapter exposes its data list, so I cannot be sure nothing else ever swaps or changes the data. The lookup helper therefore checks first that adapter.getData() is still the same list object it indexed, and that its size has not changed. If either check fails, it rebuilds. It also confirms that the cell at each stored position really carries the id it is filed under. This catches an in-place replacement that keeps the size, and any mismatch triggers a rebuild. These checks are a few comparisons, far cheaper than a scan. In the common case they pass, and in the rare case the result is still correct. I prefer this to relying on the index alone, because a stale index would move a marker onto the wrong cell with no error at all.

A null id needs a guard. In the old code, equals with a null argument simply returns false, so a null previous output id, as it may be before any marker has been set, matched nothing. HashMap accepts null keys, so I return an empty list for null before touching the map. That keeps the old result. An empty string from optString, which is what a push without the field yields, is looked up like any other id and matches nothing unless a cell really has an empty id. The old comparison behaved the same way.

For the unchanged-id case I add a check with TextUtils.equals right after the project info is updated. If the old and new output ids are equal, the case stops without notifying anything. The editing id and the output id are still stored before that check, so mProjectInfo ends up exactly as before. Skipping the rebind is safe. The full convert and the "mark" payload branch both derive visibility from mProjectInfo.getOutPutingPrePlanId(), and that value does not change here, so any cell bound now or later shows what it showed before. The comment above the case says an unchanged id notifies its position twice. It becomes false, so I rewrite it to describe the new behaviour.

I considered other fixes. One is to keep the loop but break early once both ids have been found. That still scans half the grid on average, and it would drop the notify for duplicate ids that the current loop sends. Another is to store positions on the Media objects themselves. That would reach into the model, which lives elsewhere and may be serialised, and it would tie model state to one adapter. A third is to index inside the adapter subclass. That would mean overriding setNewInstance on a library class. An index owned by the fragment, built where the fragment already replaces the data, is the smallest change that stays inside this file.

Here is an example. Take a grid of 40 cells where output moves from the item at position 2 to the one at position 5. Today the loop visits all 40 items, makes 80 equals calls, and notifies position 2 and then position 5. With the index, two lookups return [2] and [5], each is checked with one equals, and positions 2 and 5 are notified. Not even the order of the two notifications changes here: old positions come first, then new. The order does not matter to RecyclerView, because each payload rebind is independent.

A second example is a repeated push with the output id of the item at position 3. Today position 3 gets two "mark" rebinds after a 40-item scan. With the change nothing is notified and nothing is scanned. The stored ids are the same in both cases.

For notifyImageChanged with an id held at positions 7 and 12, the old loop stops at 7, sets the thumb there and notifies 7. The new code takes the first entry, 7, and does the same. For an id not in the grid, both versions do nothing.

Several things change together, all for the index: three java.util imports for ArrayList, Collections and HashMap; the fields that hold the map and the list and size it was built from; the call after setNewInstance; the indexing and lookup helpers; the mark case; and notifyImageChanged. The convert methods, the click handler and the other push cases do not look cells up by id, so they stay as they are. The callers that create the fragment and forward onBackPressed see no difference.

A test should pin down a few cases. After updateMediaLibs, a mark push that moves the id from one position to another notifies exactly those two positions with "mark". A repeated id notifies nothing but still stores the editing id. Duplicate ids are all notified on a mark push, but only the first is updated by notifyImageChanged. Replacing the adapter data behind the fragment's back still makes the next lookup find the right positions. A null previous output id notifies only the new position.

@@ -45,6 +45,9 @@
 import com.jalrotro.kommander.widget.AlertDialog;
 import com.jalrotro.kommander.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
      * single cells be partly rebound instead of fully redrawn.
      */
     BaseQuickAdapter<Media, BaseViewHolder> adapter;
+    /**
+     * Grid positions of each media id, in ascending order, so pushes that touch one id do not
+     * have to scan every cell. Rebuilt whenever the grid data is replaced or found to be stale.
+     */
+    private final Map<String, List<Integer>> mediaPositions = new HashMap<>();
+    /**
+     * The data list and its size at the time mediaPositions was built, used to detect data that
+     * was swapped or resized afterwards.
+     */
+    private List<Media> indexedMedias;
+    private int indexedSize = -1;
     TextView projectTitle, deviceIp;
     public View btnActionMute;
     View btnBlackScreen;
@@ -260,9 +274,52 @@
             if (mediaLib.getType() == 8) {
                 mediaLib.process();
                 adapter.setNewInstance(mediaLib.getProcessData());
-                break;
-            }
-        }
+                indexMediaPositions();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the id to positions index from the current grid data in a single pass.
+     */
+    private void indexMediaPositions() {
+        mediaPositions.clear();
+        List<Media> medias = adapter.getData();
+        for (int i = 0; i < medias.size(); i++) {
+            String id = medias.get(i).getId();
+            List<Integer> positions = mediaPositions.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                mediaPositions.put(id, positions);
+            }
+            positions.add(i);
+        }
+        indexedMedias = medias;
+        indexedSize = medias.size();
+    }
+
+    /**
+     * Returns the grid positions holding the given id, in ascending order, or an empty list. The
+     * index is rebuilt first if the data list was swapped or resized, and again if a stored
+     * position no longer holds that id, so a stale index never points at the wrong cell.
+     */
+    private List<Integer> positionsOf(String id) {
+        if (id == null) return Collections.emptyList();
+        List<Media> medias = adapter.getData();
+        if (medias != indexedMedias || medias.size() != indexedSize) {
+            indexMediaPositions();
+        }
+        List<Integer> positions = mediaPositions.get(id);
+        if (positions == null) return Collections.emptyList();
+        for (int position : positions) {
+            if (!id.equals(medias.get(position).getId())) {
+                indexMediaPositions();
+                positions = mediaPositions.get(id);
+                return positions == null ? Collections.<Integer>emptyList() : positions;
+            }
+        }
+        return positions;
     }
 
     void blackScreen(View view) {
@@ -327,21 +384,20 @@
             case "KommanderMsg_UpdatePrePlanUsingMark": {
                 // The previous id is read before it is overwritten so both the old and the new
                 // item get a "mark" rebind. For example, if output moves from the item at position
-                // 2 to the one at 5, positions 2 and 5 are notified. If the id is unchanged, that
-                // position is notified twice.
+                // 2 to the one at 5, positions 2 and 5 are notified. The positions come from the
+                // id index instead of a scan of the whole grid. If the id is unchanged, the ids
+                // are still stored but no cell is notified, since no marker can change.
                 String usingId = mProjectInfo.getOutPutingPrePlanId();
                 String newUsingId = action.data.optString("outPutingPrePlanId");
                 mProjectInfo.setEditingPrePlanId(action.data.optString("editingPrePlanId"));
                 mProjectInfo.setOutPutingPrePlanId(newUsingId);
-
-                List<Media> medias = adapter.getData();
-                for (int i = 0; i < medias.size(); i++) {
-                    if (medias.get(i).getId().equals(usingId)) {
-                        adapter.notifyItemChanged(i, "mark");
-                    }
-                    if (medias.get(i).getId().equals(newUsingId)) {
-                        adapter.notifyItemChanged(i, "mark");
-                    }
+                if (TextUtils.equals(usingId, newUsingId)) break;
+
+                for (int position : positionsOf(usingId)) {
+                    adapter.notifyItemChanged(position, "mark");
+                }
+                for (int position : positionsOf(newUsingId)) {
+                    adapter.notifyItemChanged(position, "mark");
                 }
                 break;
             }
@@ -443,16 +499,14 @@
 
     @Override
     public void notifyImageChanged(String id, String thumb) {
-        // Stops at the first item with a matching id, stores its new thumbnail and requests an
-        // "image" rebind for that cell only.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Media item = adapter.getItem(i);
-            if (item.getId().equals(id)) {
-                item.setThumb(thumb);
-                adapter.notifyItemChanged(i, "image");
-                break;
-            }
-        }
+        // Takes the first item with a matching id from the id index, stores its new thumbnail
+        // and requests an "image" rebind for that cell only.
+        List<Integer> positions = positionsOf(id);
+        if (positions.isEmpty()) return;
+        int position = positions.get(0);
+        Media item = adapter.getItem(position);
+        item.setThumb(thumb);
+        adapter.notifyItemChanged(position, "image");
     }
 
     /**
